When the server echoes the cached session id but names a cipher suite id that the lookup does not know, the server hello handler lets the lookup's NoSuchAlgorithmException escape instead of failing the handshake. A new session with the same unknown id gets a handshake-failure alert and the state stays put. The class comment promises that behaviour for every unknown suite, so the resumption path should match it.

The handler for a server hello resolves the chosen suite in two places. On the path of a new session, `process` calls `AlgorithmLookup.findById` inside a try block, and a `NoSuchAlgorithmException` leads to `owner.fatalHandshakeFailure()` and a `break`, so the state is not advanced. The resumption check `tryResume` runs first, though, and it calls `findById` on both of its branches, whether flag 1 is clear or set, with no catch at all. Whenever the server's non-empty session id equals the one in `owner`, an unknown suite id therefore leaves `tryResume` as an exception and then leaves `process` the same way. The caller gets an exception where the header comment promises an alert and an unchanged state.

One way to fix this is to copy the try/catch into `tryResume`. That method only returns a boolean, though, and false already means "fall back to a full handshake". A third outcome, "alert sent, stop here", would need a new return type or a field to check afterwards. A simpler option is to resolve the suite once in `process`, before resumption is tried, using the existing try/catch, and to pass the resolved suite into `tryResume`. Then both paths share one lookup and one failure handling. `tryResume` no longer looks anything up; it only checks the given suite against the offered ones when flag 1 is clear and otherwise uses it as before. The later lookup inside the `if(!this.tryResume(...))` block goes away, since its result would be the same suite.

Here is an example. The client offered session id X, the server echoes X and names a suite id that `findById` rejects. Today `process` throws `NoSuchAlgorithmException` out of `tryResume`. `setVersion` has already run, but no alert is sent. With the change, `process` sends the handshake failure through `fatalHandshakeFailure` and breaks, so `CertificateStateHandler` is never installed. For a server that returns an empty id or a new id Y with a known suite, nothing changes: the lookup gives the same suite, `tryResume` returns false, and the new session is assigned under the client's id before Y replaces it.

The order of the other steps stays the same. The random is still stored first, and the version check still runs before any suite lookup, so a refused version still sends the alert with description 70 and never reaches the lookup. When flag 1 is clear and the suite is known but was not offered, `tryResume` still returns false and the full handshake continues, as before. The only change in what is called is that `findById` now runs once per server hello instead of up to twice. `tryResume` is private, so changing its parameters affects no other class. Its `throws` clause can stay, because `verifyChain` and the other owner calls probably still declare it.

A test should cover three cases. An echoed id with an unknown suite must send the failure alert, throw nothing and keep the state. An echoed id with a known, offered suite must still resume. An unknown suite with an empty id must still give the same failure as before.

@@ -33,8 +33,7 @@
      * offered id X echoed as X resumes; an empty id, or a new id Y, returns false and the full
      * handshake continues.
      */
-    private boolean tryResume(final ServerHelloMessage sm) throws IOException, NoSuchAlgorithmException {
-        CipherSuite suite = null;
+    private boolean tryResume(final ServerHelloMessage sm, final CipherSuite suite) throws IOException, NoSuchAlgorithmException {
         SessionId sid = owner.getSessionId();
         SessionId id = sm.getSessionId();
         if(id.equals(sid) && !id.isEmpty()) {
@@ -43,7 +42,6 @@
             // When flag 1 is clear, the server's suite must be one of the offered suites or
             // resumption is refused; when it is set, the suite is taken without that check.
             if(!owner.getFlags()[1]) {
-                suite = AlgorithmLookup.findById(sm.getCipherSuiteId());
                 CipherSuite[] suites = owner.getOfferedCipherSuites();
                 boolean flag = false;
 
@@ -56,8 +54,6 @@
                 if(!flag) {
                     return false;
                 }
-            } else {
-                suite = AlgorithmLookup.findById(sm.getCipherSuiteId());
             }
 
             // Suites of kind 1 skip the check of the stored peer chain; for others, a failed check
@@ -104,16 +100,18 @@
                 owner.setVersion(serverProtocolVersion);
             }
 
-            if(!this.tryResume(sm)) {
-                CipherSuite cipherSuite = null;
+            // The suite is looked up once for both paths, so an unknown id ends the handshake
+            // with a failure alert whether or not the session is resumed.
+            CipherSuite cipherSuite = null;
 
-                try {
-                    cipherSuite = AlgorithmLookup.findById(sm.getCipherSuiteId());
-                } catch (NoSuchAlgorithmException e) {
-                    owner.fatalHandshakeFailure();
-                    break;
-                }
+            try {
+                cipherSuite = AlgorithmLookup.findById(sm.getCipherSuiteId());
+            } catch (NoSuchAlgorithmException e) {
+                owner.fatalHandshakeFailure();
+                break;
+            }
 
+            if(!this.tryResume(sm, cipherSuite)) {
                 // A new session starts under the client's current id; the server's id then
                 // replaces it when non-empty.
                 owner.assignSession(owner.getSessionId());
